The two genre dialogs opened from the home screen (latest series and popular series) are not tied to the fragment's view. A quick double tap stacks two identical dialogs, each holding its own observer. A dialog left open when the fragment's view is destroyed, for example on rotation, stays attached to a window whose data observer is already gone, so it stops updating and leaks the window. Each listener should keep at most one of its dialogs open and ignore taps while it shows. An open dialog should close together with the fragment's view.

Today the two dialog branches of `onClick` each build a new `Dialog` on every tap. Each sets `genresViewModel.genreId`, reads `getMediaByGenre`, and observes that LiveData with `homeFragment.getViewLifecycleOwner()`. The only cleanup is an `OnDismissListener` that removes the observer. Nothing checks whether a dialog from this listener is already on screen, and nothing links the dialog's lifetime to the view lifecycle that owns its observer.

That gives two concrete failures. The first is the double tap. Tapping the latest-series button twice before the first dialog covers the screen runs case 1 twice. That creates two `Dialog` objects, sets `genreId` to "latestseries" twice, and puts two `RecyclerObserver` instances on the same LiveData. The user closes the top dialog and finds an identical one underneath. Until that second one is closed too, two observers keep reacting to every emission. The default branch behaves the same way with `GenresGridObserver`.

The second failure is the view going away while a dialog is open. LiveData drops an observer once its owner reaches DESTROYED, so on rotation the observer is removed automatically. The dialog itself, though, was created on `requireActivity()` and is never dismissed. It stays on the old activity's window with no observer behind it: it cannot update, and its window outlives the activity. The comment says observation is "for the fragment's view lifecycle", but only half of that holds. The observer follows the view, and the dialog does not.

Together these point to one fix: a genre dialog's lifetime has to match its observer's. I keep the currently open genre dialog in a field on the listener, next to the existing `subscribeObserver` field and in the same per-instance spirit. Each dialog branch starts with a guard. If that field holds a dialog and `isShowing()` is true, the branch returns before any `Dialog` is built or `genreId` is touched. The guard sits before `setValue`, so a swallowed tap also leaves the view model alone.

The binding goes into one private helper, because both branches need exactly the same steps and differ only in the observer type. The helper takes the dialog, the LiveData and the observer. It stores the dialog in the field. It creates a `DefaultLifecycleObserver` whose `onDestroy` dismisses the dialog and adds it to the view lifecycle. It installs a dismiss listener that removes the media observer, removes the lifecycle observer, and clears the field. Both `RecyclerObserver` and `GenresGridObserver` are already passed to `observe` on the raw `LiveData`, so they must be `androidx.lifecycle.Observer` implementations. Typing the parameter as `Observer` therefore accepts both, and the raw `removeObserver` call compiles as it does today.

I considered keeping the two inline `setOnDismissListener` lambdas and adding a lifecycle observer next to each. That would copy six or seven lines of lifecycle wiring twice, and the two copies could easily drift apart. The inline comment in the default branch already says it "follows the same steps" as the latest-series branch, so a shared helper fits. I also considered dismissing the dialog from a fragment callback. The listener holds only the fragment reference and must not reach into the fragment's own lifecycle methods, so observing `getViewLifecycleOwner().getLifecycle()` keeps the whole change inside this class.

The dismiss listener needs some care. `Dialog.dismiss()` sends the dismiss callback through the dialog's handler, so the listener runs after `dismiss()` returns, while `isShowing()` is false at once. A user can close a dialog and tap again before the old callback runs. The new tap passes the guard, because the old dialog is no longer showing, and stores a new dialog in the field. The old callback then runs. Clearing the field without a check would wipe out the new dialog. So the callback clears the field only when it still holds the dialog being dismissed. It still removes its own media observer and lifecycle observer, which are separate instances from the new dialog's, so nothing belonging to the new dialog is detached.

When the view is destroyed, `onDestroy` calls `dismiss()`, and the dismiss callback later removes the lifecycle observer from a lifecycle that is already destroyed. Removing an observer that is no longer registered, or removing one during dispatch, is harmless for `LifecycleRegistry`. Calling `removeObserver` on the LiveData after it has already dropped that observer is a no-op. Adding the `DefaultLifecycleObserver` while the view is resumed replays create, start and resume to it. Only `onDestroy` is overridden, so that replay does nothing. A tap can only happen while the view exists, so the lifecycle is never already destroyed when the observer is added.

Consider the examples. A double tap on latest series today produces two dialogs, two `genreId.setValue("latestseries")` calls and two observers on `mediaByGenre`. With the guard, the second tap returns at the `isShowing()` check: there is one dialog, one `setValue` and one observer. Rotating with the popular-series dialog open today removes the `GenresGridObserver` automatically but leaves `dialog2` on the old activity. With the binding, `onDestroy` of the view lifecycle calls `dialog2.dismiss()` before the activity goes away. The dismiss callback then detaches both observers and clears the field.

The guard is per listener, matching how `subscribeObserver` is scoped. The latest-series and popular-series buttons are most likely separate instances, with case indices 1 and 2. So this does not stop one dialog of each kind from opening when both buttons are tapped in the same instant. I leave that alone: it would need state outside this listener, and the reported weakness is the repeated tap on one button. Case 0 is untouched. Its guard and observer replacement already work, and it opens no dialog.

The rest stays as it is. The titles, `genreId` values, observer constructors, layout, gravity and size attributes, the close-button wiring and the double `show()` in case 1 are all unchanged. The only visible differences are that a repeated tap while a dialog is open does nothing, and that the dialog closes with the fragment's view. The header comment gets a sentence describing both. The inline comment in case 1 about detaching on dismiss is reworded, since the detaching now happens through the shared binding, which also closes the dialog. New imports are needed for `DefaultLifecycleObserver`, `Lifecycle`, `LifecycleOwner` and `Observer`, all from androidx.lifecycle, which the file already uses for `LiveData`.

A test should pin down four things. Two rapid clicks on a case-1 listener create exactly one dialog and leave one observer on the LiveData. Moving the view lifecycle to DESTROYED while a dialog is open dismisses it and leaves the listener able to open a fresh dialog on the next view. Dismissing a dialog and then clicking again before the dismiss callback runs still leaves the new dialog recorded, so a third click is swallowed. After a normal close, the LiveData has no observers left from that dialog.

@@ -4,7 +4,9 @@
  * subscribe path keeps at most one HomeEventObserver on the settings view model's detail data,
  * replacing the previous one on each click. Both dialog paths point the shared genresViewModel at
  * a genre id and observe getMediaByGenre for the fragment's view lifecycle. They detach that
- * observer when the dialog is dismissed.
+ * observer when the dialog is dismissed. Each listener keeps at most one of its dialogs open and
+ * ignores taps while it shows, and a dialog still open when the fragment's view is destroyed is
+ * dismissed together with it.
  */
 package com.alnelix.ui.home;
 
@@ -13,6 +15,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnelix.R;
@@ -27,6 +33,11 @@
      * first. It belongs to this listener instance, so separate instances each keep their own.
      */
     private HomeEventObserver subscribeObserver;
+    /**
+     * Holds the genres dialog opened by this listener while it is on screen, so that repeated taps
+     * do not stack a second dialog on top of it. It is cleared again when that dialog is dismissed.
+     */
+    private Dialog genresDialog;
 
     public HomeGenresClickListener(HomeFragment homeFragment, int i) {
         this.caseIndex = i;
@@ -54,6 +65,11 @@
                     return;
                 }
             case 1:
+                // A genres dialog from this listener is already open, so a repeated tap must not
+                // stack a second one on top of it.
+                if (this.genresDialog != null && this.genresDialog.isShowing()) {
+                    return;
+                }
                 HomeFragment homeFragment2 = this.fragment;
                 int i = HomeFragment.REQUEST_CODE;
                 Dialog dialog = new Dialog(homeFragment2.requireActivity());
@@ -73,9 +89,9 @@
                 androidx.lifecycle.LiveData mediaByGenre = homeFragment2.genresViewModel.getMediaByGenre();
                 RecyclerObserver recyclerObserver = new RecyclerObserver(homeFragment2, recyclerView, 1);
                 mediaByGenre.observe(homeFragment2.getViewLifecycleOwner(), recyclerObserver);
-                // Detaching on dismiss stops closed dialogs from piling up observers on the
-                // fragment's view lifecycle.
-                dialog.setOnDismissListener(d -> mediaByGenre.removeObserver(recyclerObserver));
+                // Binding detaches the observer on dismiss, so closed dialogs do not pile up
+                // observers, and closes the dialog when the fragment's view is destroyed.
+                bindGenresDialog(dialog, mediaByGenre, recyclerObserver);
                 dialog.show();
                 dialog.getWindow().setAttributes(attributes);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 0));
@@ -83,6 +99,9 @@
                 dialog.getWindow().setAttributes(attributes);
                 return;
             default:
+                if (this.genresDialog != null && this.genresDialog.isShowing()) {
+                    return;
+                }
                 HomeFragment homeFragment3 = this.fragment;
                 int i2 = HomeFragment.REQUEST_CODE;
                 Dialog dialog2 = new Dialog(homeFragment3.requireActivity());
@@ -101,11 +120,38 @@
                 androidx.lifecycle.LiveData mediaByGenre2 = homeFragment3.genresViewModel.getMediaByGenre();
                 GenresGridObserver genresGridObserver = new GenresGridObserver(homeFragment3, recyclerView2, 0);
                 mediaByGenre2.observe(homeFragment3.getViewLifecycleOwner(), genresGridObserver);
-                dialog2.setOnDismissListener(d -> mediaByGenre2.removeObserver(genresGridObserver));
+                bindGenresDialog(dialog2, mediaByGenre2, genresGridObserver);
                 dialog2.show();
                 dialog2.getWindow().setAttributes(attributes2);
                 androidx.mediarouter.media.r.l(dialog2, 1, dialog2.findViewById(R.id.bt_close), attributes2);
                 return;
         }
     }
+
+    /**
+     * Ties a genres dialog to the fragment's view lifecycle. The dialog becomes this listener's
+     * open genres dialog and is dismissed when the view is destroyed. Dismissing it in any way
+     * detaches both the media observer and the lifecycle observer and frees the slot for the next
+     * tap.
+     */
+    private void bindGenresDialog(Dialog dialog, androidx.lifecycle.LiveData mediaByGenre, Observer observer) {
+        Lifecycle viewLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        DefaultLifecycleObserver closeOnViewDestroy = new DefaultLifecycleObserver() {
+            @Override // androidx.lifecycle.DefaultLifecycleObserver
+            public void onDestroy(LifecycleOwner owner) {
+                dialog.dismiss();
+            }
+        };
+        this.genresDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            mediaByGenre.removeObserver(observer);
+            viewLifecycle.removeObserver(closeOnViewDestroy);
+            // The dismiss callback arrives after a later tap may already have opened a new
+            // dialog, so only the dialog being dismissed is cleared.
+            if (this.genresDialog == dialog) {
+                this.genresDialog = null;
+            }
+        });
+        viewLifecycle.addObserver(closeOnViewDestroy);
+    }
 }
